A stream that the page has paused can start playing by itself after recovery. If the page pauses while a reconnect is waiting out its delay, the reload ignores the pause, and a resume in that same wait is lost too. A player rebuilt during recovery always starts playing, even when the page had it paused. Recovery should follow the page's latest pause or resume, so that nothing plays unasked.

Both recovery paths end in `load`, whose last argument says whether the stream comes back paused, and both can pass it the wrong value. `reconnect` works out `paused` when it schedules the reload and then waits `delayMs` before using it. Everything else is checked when the delay ends: `currentUrl`, `loads`, whether a player exists, and `lastPositionMs`. Only the pause state is old by then. `rebuild` doesn't look at the pause state at all and passes a literal `false`, so a new player always starts or goes into its pre-buffer hold.

Take a film that is playing when its connection fails. `playWhenReady` is true, so `paused` is captured as false. The page pauses during the wait, which leaves `playWhenReady` false on the same player, yet the reload still runs with false and the film starts. If it's read when the delay ends, `playWhenReady` is false, `holding` is false, and the reload gets true. The opposite case fails today as well: a film paused at the failure and resumed during the wait comes back paused, whereas the later reading gives false and it plays. For `rebuild`, a film paused at 90,000 ms is loaded at 90,000 with false today; it should be loaded at the same position with true.

The existing test in `reconnect` is the right one, just taken too early: `playWhenReady` false counts as a pause only when `holding` is false, because the hold also keeps the player from starting while the page still wants playback. I put that test into one small private helper that both paths use, so they can't drift apart. I considered a separate flag on the slot set by the page's pause and resume calls, but the player already carries that state, and a second copy would need resetting on every load. Cancelling the pending reconnect on pause would be worse, since a paused stream would then stay broken until someone noticed.

Order matters in `rebuild`. `releasePlayer` sets `slot.player` to null, and a missing player counts as not paused, so the state has to be read before the release. In `reconnect` the read goes inside the existing condition, which already requires a player. A slot still in its hold gives false in both paths, so it's loaded to play and can be held again. If the page pauses during the hold, the pause call probably ends the hold as well; that is worth checking, because otherwise `holding` would mask the pause.

Tests should pin down a pause during the reconnect delay, a resume during it, and a reconnect with neither, which must behave as it does now. The recovery tests already wait for `RECONNECT_DELAY_MS` plus a margin, so the pause fits between the failure and that wait. For `rebuild`, one case should have a paused film that stays paused at its position, and another a film rebuilt during its hold that still goes on to play.

@@ -539,14 +539,26 @@
         }
     }
 
-    /** Builds a new player for the slot's stream, at [positionMs]. */
+    /**
+     * True when the page has paused the slot's player; a slot without a player counts as not
+     * paused.
+     */
+    private fun pausedByPage(slot: PlayerSlot): Boolean {
+        val player = slot.player ?: return false
+        // The pre-buffer hold also keeps playWhenReady false, but a held stream is meant to play.
+        return !player.playWhenReady && !slot.holding
+    }
+
+    /** Builds a new player for the slot's stream, at [positionMs]; a paused stream stays paused. */
     private fun rebuild(slot: PlayerSlot, screenId: String, positionMs: Long) {
         // Without a current URL (after stop) nothing is rebuilt.
         val url = slot.currentUrl ?: return
+        // Read before the release, because the page's pause is only known to the old player.
+        val paused = pausedByPage(slot)
         // Releasing first makes load build a new player, so the current decoder order and audio
         // flag apply.
         releasePlayer(slot)
-        load(slot, screenId, url, positionMs, false)
+        load(slot, screenId, url, positionMs, paused)
     }
 
     private fun releasePlayer(slot: PlayerSlot) {
@@ -783,13 +795,13 @@
             .put("reason", reason).put("delayMs", delayMs).put("httpStatus", httpStatus ?: JSONObject.NULL))
         // Captured so that a newer load before the delay cancels this reconnect.
         val loadNo = slot.loads
-        // A stream that the page paused comes back paused.
-        val paused = slot.player?.playWhenReady == false && !slot.holding
         mainHandler.postDelayed({
             // Skipped if the page changed URL, another load ran, or the player was released by
             // stop, parking or giving up.
             if (slot.currentUrl == url && slot.loads == loadNo && slot.player != null) {
-                load(slot, screenId, url, slot.lastPositionMs, paused)
+                // A stream that the page paused comes back paused. Read only now, so that a pause
+                // or resume during the delay counts.
+                load(slot, screenId, url, slot.lastPositionMs, pausedByPage(slot))
             }
         }, delayMs)
     }
